The percentage text on the horizontal progress bar can only be hidden through the XML visibility attribute, so screens cannot show or hide it from code as their state changes. A bar with hidden text should also stop reserving the text's height when it wraps its content.

Today `showText` is decided once, in the constructor, from the visibility attribute. After that nothing in the class can change it, short of building a new view. `onMeasure` always computes `textHeight` as `paint.descent() - paint.ascent()` when the height is not EXACTLY. It then takes the larger of that and the thicker bar. So a bar whose text is hidden still gets as tall as the text under wrap_content. Most of that is empty space, since only a thin line is drawn.

I want a public setter and getter for text visibility, because callers need to toggle it at runtime. The field is already protected and the round subclass reads the same fields, so a plain accessor pair is the least invasive option. Turning `showText` into a public field would expose internal state with no way to react to the change. The setter has to call `requestLayout()` as well as `invalidate()`, because measured height now depends on the flag. It returns early when the value is unchanged, to avoid needless layout passes. In `onMeasure` the text height becomes 0 when `showText` is false, so only bar thickness and vertical padding count.

This also changes the XML-hidden case. A wrap_content bar declared with text hidden now measures to the bar thickness instead of the text height. That is the intended result, and the measure comment has to say so. EXACTLY heights stay as given. The subclass overrides `onMeasure`, so it probably keeps its own sizing but still gets re-laid out and redrawn through the setter. `onDraw` still leaves the padded gap where the text would sit. Closing that gap is a separate question, and I am not changing it here.

Take a wrap_content parent offering AT_MOST 500 px, the default 2 dp bars (4 px at density 2), text around 23 px tall and no padding. Today a hidden-text bar measures 23 px; with the new lines it measures 4 px. With text shown it stays about 23 px either way. A test should pin down three things. Toggling off and on restores the original measured height. An EXACTLY spec is untouched. Setting the same value twice does not request layout.

@@ -108,10 +108,10 @@
 
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
 
-		// An exact height is kept as given; otherwise the height is the thicker bar or the text
-		// height, whichever is larger, plus vertical padding.
+		// An exact height is kept as given; otherwise the height is the thicker bar or, when the
+		// text is shown, the text height, whichever is larger, plus vertical padding.
 		if (mode != MeasureSpec.EXACTLY) {
-			float textHeight = (paint.descent() - paint.ascent());
+			float textHeight = showText ? (paint.descent() - paint.ascent()) : 0;
 			int mPadding = getPaddingTop() + getPaddingBottom();
 			int exceptHeight = (int) (Math.max(
 					Math.max(reachedLineWidth, unreachedLineWidth),
@@ -171,6 +171,23 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Shows or hides the percentage text at runtime, overriding the XML visibility attribute.
+	 * Hidden text no longer counts towards the measured height.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		if (showText == visible) {
+			return;
+		}
+		showText = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isProgressTextVisible() {
+		return showText;
+	}
+
 	protected final int dipToPx(int dpi) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dpi, getResources().getDisplayMetrics());
